The delete confirmation always reads "Delete current photo?", whichever photo the pager is showing. The user is about to remove a file for good and gets nothing in the dialog that says which one it is. This is easy to get wrong after a quick swipe or when several shots look alike.

The dialog should name the photo it is about to delete, using the name its content provider reports or, for plain file URIs, the file name. It should fall back to today's wording only when no name can be found. Deleting, cancelling and failure handling stay as they are.

Today the click handler takes the URI of the pager's current page from `galleryFragment.imageUris` and builds one `AlertDialog`. The only thing on that builder chain that depends on the page is the `ConfirmDeleteListener` and `CallbackClickListener` it attaches. The message is the fixed literal "Delete current photo?". So the URI the user is about to lose is known at the moment the dialog is built, but none of it reaches the text the user reads. That gap is the whole problem: the dialog asks for confirmation without showing what is being confirmed.

The platform already has a standard way to get a readable name for a content URI. I can query the context's `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. Media store and document providers both answer that column. That is better than parsing the URI, because a media store URI probably ends in a numeric id, and "Delete 42?" would be worse than the present generic text. So the lookup order is: the provider's display name first; then, only for `file` URIs, the last path segment, which is the real file name there; and otherwise nothing. When nothing is found the message stays exactly "Delete current photo?", so a failed lookup loses nothing compared with today.

I put the lookup in a private static helper at the bottom of the class rather than inline in `onClick`. `onClick` already does a lot in one long builder line, and the query needs its own cursor handling. It asks only for the one column and moves to the first row. It checks that `getColumnIndex` did not return -1 before reading, and closes the cursor in a `finally`. A provider can refuse the query when the permission is gone, or reject the URI. So `SecurityException` and `IllegalArgumentException` are caught and treated as "no name". A dialog that only wants a nicer label must never crash the click. A null cursor, which is probably what a `file` URI gives since no provider serves that scheme, leads to the same fallback path. An empty display name counts as missing.

Placement matters for the existing contract. The comment above `Objects.requireNonNull(imageStore)` promises that a fragment without a store throws before any dialog is built. The lookup therefore goes after that call. A missing store still throws the same `NullPointerException` and no query is made first. The title "Confirm", the icon, both buttons and their listeners, and the window flag handling around `show()` stay as they are. The only thing that changes on the builder line is the `setMessage` argument.

One worked case: a media store URI whose provider reports a display name of IMG_0101.jpg. Today the dialog reads "Delete current photo?"; afterwards it reads Delete "IMG_0101.jpg"?. A second case: a file URI ending in /DCIM/a.jpg, with no cursor back from the resolver. Today it gives the same generic text, and afterwards it gives Delete "a.jpg"?. A third: a content URI where the provider throws `SecurityException`. Today and afterwards it is "Delete current photo?", because the numeric last segment is deliberately not used for content URIs.

The query runs on the main thread during the click. That is one single-column lookup by primary URI, which providers answer from an index. It runs once per tap on the delete button, so I accept it rather than adding asynchronous loading. Asynchronous loading would mean showing the dialog first and then changing its message. The name is put in quotes so that names with spaces or trailing dots still read clearly inside the question.

The header comment describes what the dialog does. I extend it to say that the dialog names the photo and how the name is chosen, so it does not go on implying a fixed message. Two imports come with the change: `android.database.Cursor` and `android.provider.OpenableColumns`. Nothing public changes. The constructor and fields that the gallery fragment relies on are untouched. It still builds the listener with `new DeleteClickListener(this, photoPager, view)`.

A test should pin down the naming rules through the helper, using a fake resolver. A reported display name wins. An empty display name or a missing column falls back. A file URI yields its last segment. A content URI with no name yields null, which gives "Delete current photo?". A thrown `SecurityException` yields null. The cursor is closed in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting the photo on the pager's current page, then routes the
- * outcome. A click looks up that page's URI in the fragment's image list and builds success,
- * cancel and failure handlers. It attaches them to the dialog's two buttons. The positive button
+ * outcome. The dialog names the photo by the display name its provider reports, or for a file
+ * URI by its file name, so the user can tell which photo is about to go. A click looks up that
+ * page's URI in the fragment's image list and builds success, cancel and failure handlers. It
+ * attaches them to the dialog's two buttons. The positive button
  * hands the store, the URI and both result handlers to ConfirmDeleteListener. A success reaches
  * DeleteSuccessConsumer, which drops the page, and a failure reaches DeleteErrorConsumer, which
  * reports it through the anchor view.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 
@@ -49,7 +53,10 @@
             // Throws NullPointerException before any dialog is built when the fragment has no
             // store, rather than later when the delete is confirmed.
             Objects.requireNonNull(imageStore);
-            AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("Confirm").setMessage("Delete current photo?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.delete_button_alt, new ConfirmDeleteListener(imageStore, contentUri, onSuccess, onFailure)).setNegativeButton(android.R.string.no, new CallbackClickListener(onCancel, contentUri))
+            // Name the photo when a name can be found; otherwise keep the generic wording.
+            String photoName = describePhoto(context, contentUri);
+            String message = photoName != null ? "Delete \"" + photoName + "\"?" : "Delete current photo?";
+            AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("Confirm").setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.delete_button_alt, new ConfirmDeleteListener(imageStore, contentUri, onSuccess, onFailure)).setNegativeButton(android.R.string.no, new CallbackClickListener(onCancel, contentUri))
                     .create();
             Window window = alertDialog.getWindow();
             // Show the dialog without taking focus so the immersive system UI flags stay in effect.
@@ -66,4 +73,33 @@
 
         }
     }
+
+    /*
+     * Returns a name the user can recognise for the photo behind contentUri: the display name
+     * its content provider reports, else the file name of a file URI, else null.
+     */
+    private static String describePhoto(Context context, Uri contentUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refused the lookup; the dialog falls back to the generic wording.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if ((name == null || name.isEmpty()) && "file".equals(contentUri.getScheme())) {
+            name = contentUri.getLastPathSegment();
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
 }
